A recommended card is only usable if it names at least one deck and if each media url comes with its media type. Today nothing in the card class checks either. A card from the server that breaks these rules fails later with a bare index error, or shows nothing. The class should let callers check a card up front and get a clear message naming the card and what is missing.

The card class is a plain Gson holder. `authorInfos` starts as an empty `ArrayList`, but Gson overwrites it with whatever the JSON holds. A missing key keeps the empty list, and an explicit `"authorInfos": null` leaves it null. The field's comment says the first entry is the one shown, so code that shows a card reaches for `getAuthorInfos().get(0)`. For a card whose list is empty, that ends in an `IndexOutOfBoundsException` with the message "Index: 0, Size: 0". For a null list it ends in a `NullPointerException`. Neither message says which card was bad.

The media pairs have the same kind of gap. The screens that show recommended cards decide what to render from the media type. The fragment checks `getTermMediaType() != null` before touching `getTermMedia()`. So there a card that has a `termMedia` url but no `termMediaType` silently loses its audio, and nothing reports the mismatch.

I want the class itself to state its two rules and enforce them with readable errors. First, I add an accessor for the shown deck that returns the first `AuthorInfo`. If the list is null or empty it throws `IllegalStateException`, and the message carries the card id and says which of the two cases it is. Second, I add a `validate()` method that checks both sides. For each side, a non-empty media url without a type fails with a message naming the card and the side. After that it requires the shown deck through the same accessor.

I considered a typed accessor that parses the media type into the chunk sub type enum, which would also catch unknown names. But the class does not use that enum today, and pulling it in would tie a transport class to UI-side types. So the type string is checked only for presence. I also leave a type without a url alone, because a type such as an equation may plausibly stand without a url. Forbidding it could reject cards that display fine today. None of the existing getters change, so callers that read the raw fields keep today's behaviour. The field comment gains a pointer to the new accessor so it stays accurate.

Here are two examples. A card with id 42 and `authorInfos` `[]` currently gives "Index: 0, Size: 0" at the caller. Under the new accessor it gives "Recommended card 42 names no deck: authorInfos is empty", and with a null list the message ends in "is missing". A card with id 7, `termMedia` "a.png" and `termMediaType` null passes silently today. `validate()` now rejects it with "Recommended card 7 has a term media url but no term media type". A card with an empty `definitionMedia` and a null type is accepted.

Tests should pin these cases down. They should cover the null versus empty list messages, and that the first entry comes back when there are several. They should check that a media url without a type fails on each side with its side named, and that an empty url without a type passes. Finally, a fully filled card should pass `validate()` without throwing.

@@ -41,7 +41,8 @@
 	private String definitionMediaType;
 
 	/**
-	 * One entry per deck holding the card; the first is the one shown.
+	 * One entry per deck holding the card; the first is the one shown, see
+	 * {@link #getShownAuthorInfo()}.
 	 */
 	@SerializedName("authorInfos")
 	@Expose
@@ -77,6 +78,37 @@
 
 	public List<AuthorInfo> getAuthorInfos() {
 		return authorInfos;
+	}
+
+	/**
+	 * Returns the deck the card is shown from, the first entry of {@link #getAuthorInfos()}.
+	 *
+	 * @throws IllegalStateException if the card names no deck
+	 */
+	public AuthorInfo getShownAuthorInfo() {
+		if (authorInfos == null || authorInfos.isEmpty()) {
+			throw new IllegalStateException("Recommended card " + id + " names no deck: authorInfos is "
+					+ (authorInfos == null ? "missing" : "empty"));
+		}
+		return authorInfos.get(0);
+	}
+
+	/**
+	 * Checks that each media url comes with its media type and that the card names a deck.
+	 *
+	 * @throws IllegalStateException naming the card and what is missing
+	 */
+	public void validate() {
+		checkMediaType("term", termMedia, termMediaType);
+		checkMediaType("definition", definitionMedia, definitionMediaType);
+		getShownAuthorInfo();
+	}
+
+	private void checkMediaType(String side, String media, String mediaType) {
+		if (media != null && !media.isEmpty() && mediaType == null) {
+			throw new IllegalStateException("Recommended card " + id + " has a " + side
+					+ " media url but no " + side + " media type");
+		}
 	}
 
 	/**
